The six delegating providers at the bottom of the MyWantActivity component are copies of one another. Each one holds the AppComponent in its own field and repeats the same constructor. Each also repeats the same null check with the same "Cannot return null from a non-@Nullable component method" text, and only the AppComponent accessor differs. Changing the null-check rule or its message means touching six places and hoping none is missed. The forwarding logic should be stated once, with each provider saying only which AppComponent method it reads. What the providers return, when they call the AppComponent, and how they fail must all stay exactly as they are.

Today each of AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider implements Provider directly. Each stores a private final AppComponent and assigns it in a one-line constructor. Each get() wraps a single accessor call in Preconditions.checkNotNull with the identical message string. The classes differ only in their type argument and the accessor: appManager(), imageLoader(), rxErrorHandler(), application(), gson() and repositoryManager(). The comment above AppManagerProvider already describes them as a group, saying each forwards get() on every call and throws NullPointerException with this message. The code, though, spells the behaviour out six times rather than once.

The duplication matters because the message and the unmemoized forwarding are the contract the rest of the component relies on. initialize() hands these providers straight to MyWantModelFactory and MyWantPresenterFactory. The raw fields rxErrorHandler, imageLoader and appManager are documented as asking the AppComponent again on each get(). If one copy drifted, for example through a changed message or cached value, nothing would point it out.

I want one abstract generic base, AppComponentDelegate<T>, that implements Provider<T>. It owns the AppComponent field and the constructor, and its get() performs the checkNotNull with the single message string. Each concrete class then extends it with the right type argument. It passes the AppComponent to super and overrides one package-private abstract method, fetch(AppComponent), that returns the raw accessor result. The base passes its own field into fetch, so subclasses never need to reach the private field. I keep the class names and constructors as they are, so initialize() is untouched and still builds the providers the same way. The group comment moves onto the base class, where it now describes the code directly beneath it. The doc comments on ApplicationProvider and RepositoryManagerProvider stay, because they remain true.

I considered two other shapes that the file itself suggests. One is a single provider class keyed by some selector with a switch over the six accessors. That trades duplication for a type-unsafe dispatch and would need unchecked casts next to the one raw cast the presenter wiring already has. The other is to replace the classes with lambdas or method references in initialize(). That depends on the module's Java language level, which I would have to check. It would also spread the null check back into initialize() or into a helper with a different shape. The abstract base stays within the existing style of nested static classes, needs no new imports, and only uses Preconditions and Provider, which the file already imports.

The behaviour must stay identical. fetch is called on every get(), and nothing is stored between calls, so the providers stay unmemoized. The DoubleCheck wrapping of myWantModel and presenter in initialize() is still the only memoization. The checkNotNull call and its message are unchanged, so a null from the AppComponent still raises NullPointerException with the same text. Those classes are private, so no outside code can depend on their shape. The component's public surface is builder(), the Builder methods and inject(). MyWantActivity calls builder().appComponent(appComponent).module(this).build().inject(this), and that is unaffected.

As an example, suppose appComponent.gson() returns a Gson instance g. Now GsonProvider.get() returns g, and so does the new path through fetch and the base get(), asking the AppComponent again on each call. If appComponent.repositoryManager() returns null, the present RepositoryManagerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the base get() receives null from fetch and throws the same exception with the same message.

A test should build the component with a stub AppComponent and a stub view, inject a MyWantActivity, and check that the presenter is set. It should also call get() twice on one of the delegates, through a spy AppComponent, and check the accessor is hit twice. Finally, it should make one accessor return null and check the NullPointerException message word for word, so the single message cannot drift unnoticed.

Nothing else in the file needs to change. The field comments, initialize(), injectActivity() and the Builder all refer to the providers only through their constructors and the Provider interface, and both stay the same.

@@ -150,90 +150,93 @@
   }
 
   /**
-   * Each delegating provider below forwards get() to the AppComponent on every call and throws
-   * NullPointerException with this message if the AppComponent returns null.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
+   * Base of the delegating providers below. get() forwards to the AppComponent through fetch() on
+   * every call and throws NullPointerException with this message if the AppComponent returns null.
+   */
+  private abstract static class AppComponentDelegate<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentDelegate(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentDelegate<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentDelegate<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentDelegate<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Supplies the Application to both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentDelegate<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentDelegate<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Read only by the model factory.
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentDelegate<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 }
